CommonTipDialog repeats itself in several spots. The confirm and close buttons each spell out the same rule, own callback first and then dismiss(), and the Builder repeats its string lookup four times, copies a constructor argument into a field of the same name, and assigns a null that the dialog already holds by default. A later change to the button rule or the lookup could easily reach one copy and miss another. Please simplify the class so each rule is stated once. Existing callers must compile unchanged, and the dialog must look and behave as it does today.

The dialog has one rule for its buttons: run the button's own callback, then call dismiss(), which in turn invokes dismissCallback. Today that rule is written twice in onViewCreated, once in the listener on tvConfirm and once in the listener on tvClose. The two listeners differ only in whether they invoke confirmCallback or cancelCallback. Nothing is broken, but the order matters to callers, and two copies of an ordering rule can drift apart without anyone noticing.

I want the rule in one place, next to dismiss(), because that is the method it depends on. A small private extension on View, dismissAfter, takes an action and installs a click listener that runs the action and then dismisses the dialog. Inside the extension, setOnClickListener resolves to the View, while dismiss() resolves to the enclosing dialog, since View has no such method. The receiver can be plain View because the helper needs nothing but setOnClickListener, so no import has to be added.

The helper could instead accept the nullable callback itself, which would make each call slightly shorter. I decide against that because it would change when the field is read. At present confirmCallback and cancelCallback are looked up at the moment of the click, and both are public vars on the dialog. If I passed the value in onViewCreated, a callback assigned after the view exists would be ignored. Passing a lambda that contains confirmCallback?.invoke() keeps the lookup at click time.

The branch around tvClose can shrink as well. Its only lasting decision is whether the button is VISIBLE or GONE, so that becomes a single conditional expression on closeText, and the text and the listener are then set in every case. With closeText equal to "Cancel", the present code shows the button, sets that text and runs cancelCallback before dismiss() on a click, and the new code does exactly the same.

With closeText null, the present code sets the visibility to GONE and leaves the text and listener of tvClose alone. The new code also sets GONE, but it additionally assigns a null text and attaches a listener. A view that is GONE takes no space and receives no touches, so the user cannot tell the difference. I accept this small internal change because it removes a whole branch, and the comment above it, which says the button shows only when closeText is set, remains true.

The confirm background has a smaller oddity of the same sort. The code calls backgroundRes?.run and then names backgroundRes again inside the block, although run has already made the non-null value available. Using let with it expresses the same thing in one line. A null resource still skips the call, and a non-null one still reaches setBackgroundResource on tvConfirm only.

In the Builder, Ktx.appContext.getString appears for the title, the content, the close text and the confirm text. I route all four through one private function, textOf. The title and content initialisers call it while the Builder is still being constructed, which is safe because the function reads no Builder state. Those two strings therefore still resolve at construction, so an unknown resource id still fails there, as the comment above them promises. The backgroundRes parameter can become a private property directly in the constructor, keeping its name, position and type, so positional and named arguments both continue to work.

The two setters both assign two fields and return this, which is what apply expresses, so I write them as expression bodies with an explicit Builder return type. In build(), the assignment of null to dismissCallback does no work, because the dialog declares that property with a null initial value and build() creates a fresh dialog each time. The fact that Builder-made dialogs carry no dismiss callback is still useful to a reader, so I keep it as a comment that explains the default.

I leave the Builder's four mutable properties as they are, even though they mirror those of the dialog. They are public, so folding them into a holder object could break code elsewhere that sets them directly. The callers I know of use the Builder constructor, setConfirmButton, setCloseButton and show, either chained or on a local variable, and every one of those signatures stays the same. The logout check that shows a dialog with no buttons configured also keeps working, since null callbacks are still skipped.

A test should pin down the order on both buttons: a click records the button's callback first and the dismissCallback second, each exactly once. It should also check that tvClose is GONE when closeText is null and VISIBLE with the given text otherwise. A further case could replace confirmCallback after the view has been created and expect the replacement to run, because that is the behaviour a careless version of this refactoring would lose.

@@ -43,6 +43,14 @@
         dismissCallback?.invoke()
     }
 
+    /** Runs the button's own action on a click, and only then closes the dialog. */
+    private fun View.dismissAfter(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonDialogStyle)
@@ -68,40 +76,27 @@
         // literally.
         mViewBind.tvContent.text = Html.fromHtml(content)
         mViewBind.tvConfirm.text = confirmText ?: getString(R.string.App_Confirm)
-        mViewBind.tvConfirm.setOnClickListener {
-            confirmCallback?.invoke()
-            dismiss()
-        }
+        mViewBind.tvConfirm.dismissAfter { confirmCallback?.invoke() }
         // The close button shows only when closeText is set. Through the Builder, that happens
         // only in setCloseButton, which also sets cancelCallback.
-        if (closeText != null) {
-            mViewBind.tvClose.visibility = View.VISIBLE
-            mViewBind.tvClose.text = closeText
-            mViewBind.tvClose.setOnClickListener {
-                cancelCallback?.invoke()
-                dismiss()
-            }
-        } else {
-            mViewBind.tvClose.visibility = View.GONE
-        }
+        mViewBind.tvClose.visibility = if (closeText != null) View.VISIBLE else View.GONE
+        mViewBind.tvClose.text = closeText
+        mViewBind.tvClose.dismissAfter { cancelCallback?.invoke() }
         // The optional background applies only to the confirm button.
-        backgroundRes?.run {
-            mViewBind.tvConfirm.setBackgroundResource(backgroundRes)
-        }
+        backgroundRes?.let { mViewBind.tvConfirm.setBackgroundResource(it) }
     }
 
     class Builder(
         @StringRes titleResId: Int,
         @StringRes contentResId: Int,
-        @DrawableRes backgroundRes: Int?
+        @DrawableRes private val backgroundRes: Int?
     ) {
         /**
          * Title and content resolve when the Builder is constructed, so an unknown resource id
          * fails here and not at show time.
          */
-        private val title = Ktx.appContext.getString(titleResId)
-        private val content = Ktx.appContext.getString(contentResId)
-        private val backgroundRes = backgroundRes
+        private val title = textOf(titleResId)
+        private val content = textOf(contentResId)
 
         var confirmText: String? = null
         var closeText: String? = null
@@ -111,32 +106,30 @@
         var cancelCallback: (() -> Unit)? = null
 
 
-        fun setCloseButton(@StringRes closeTextResId: Int, block: () -> Unit): Builder {
-            this.closeText = Ktx.appContext.getString(closeTextResId)
-            this.cancelCallback = block
-            return this
+        fun setCloseButton(@StringRes closeTextResId: Int, block: () -> Unit): Builder = apply {
+            closeText = textOf(closeTextResId)
+            cancelCallback = block
         }
 
-        fun setConfirmButton(@StringRes confirmTextResId: Int, block: () -> Unit): Builder {
-            this.confirmText = Ktx.appContext.getString(confirmTextResId)
-            this.confirmCallback = block
-            return this
+        fun setConfirmButton(@StringRes confirmTextResId: Int, block: () -> Unit): Builder = apply {
+            confirmText = textOf(confirmTextResId)
+            confirmCallback = block
         }
 
-        fun build(): CommonTipDialog {
-            return CommonTipDialog(title, content, backgroundRes).also {
+        // dismissCallback keeps its null default: Builder-made dialogs never carry one.
+        fun build(): CommonTipDialog =
+            CommonTipDialog(title, content, backgroundRes).also {
                 it.confirmCallback = confirmCallback
                 it.confirmText = confirmText
                 it.cancelCallback = cancelCallback
                 it.closeText = closeText
-                // Builder-made dialogs never carry a dismiss callback.
-                it.dismissCallback = null
             }
-        }
 
         fun show(manager: FragmentManager) {
             // Shown with an empty tag, so it can't later be found by tag.
             build().show(manager, "")
         }
+
+        private fun textOf(@StringRes resId: Int): String = Ktx.appContext.getString(resId)
     }
 }
